The tag list can lose tags and go stale. A tag whose chip is wider than a whole row is never shown. Rows are built once, for the width the view has at the first frame, and are not rebuilt when that width changes. Calling addTag twice before a frame leaves an extra empty row at the bottom.

Every tag should always appear; one that is too wide should sit alone on its row, cut off with an ellipsis. Rows should reflow when the available width changes. Several addTag calls before a frame should produce one clean layout.

Today addTag stores the list, resets `next`, clears the rows and registers a one-shot pre-draw listener. When that listener fires it computes `valueWidth` from the measured width minus padding and calls `addItemGroup`. That method adds a horizontal row and fills it with chips until one no longer fits. It then calls itself for the next row while tags remain and the current row received at least one chip.

The first problem is the stop condition. The "fits" check is `width < needWith`, followed by `break`. If the first chip of a row is already wider than the row, nothing is added to the row and the loop breaks. The recursion guard `layoutItemGroup.getChildCount() > 0` is then false, so the build ends. That guard exists only to avoid endless recursion. Its side effect is that the oversized tag and every tag after it silently disappear, and an empty padded row is left behind.

Take the example in the existing comment: `valueWidth` 400 and 2 px per dp, which leaves 336 px for chips. A tag whose text measures 400 px needs 400 + 20 + 20 = 440 px. That is more than 336, so the first row stays empty and nothing else is placed. If the same tag comes third, after two 100 px tags, the first row holds two chips and the second row starts with the wide tag. That row stays empty, and the list is cut off at that point.

The fix I want is that a row never ends empty. When the chip does not fit and the row already has children, the code breaks as before. When the row is empty, the chip is placed anyway and constrained to the remaining width. I set `layoutParams.width` to `width`, call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` so the text is cut with an ellipsis, and set `needWith` to `width`. Then `width -= needWith` brings the budget to zero and `next` advances as usual. On the next pass any positive `needWith` exceeds zero and the row is no longer empty, so the loop breaks and the recursion starts a fresh row. This needs an import of `android.text.TextUtils`. It also invalidates the Chinese comment about stopping when a row can hold nothing, so that comment has to say instead that an oversized item takes a row alone and every row gets at least one item.

I keep the `getChildCount() > 0` guard on the recursion. The early `width <= 0` return still exists: with no room at all the method returns before the loop and never reaches the recursion. The guard is now a cheap safety net rather than the thing that drops tags. A chip that needs exactly the remaining width still fits normally, because the comparison stays strict.

With the new lines, the 400 px tag as the first item becomes a 336 px wide, single-line, ellipsized chip on its own row. The following tags go on to later rows. The middle case gives rows of two chips, then the truncated chip, then the rest.

The second problem is staleness. `valueWidth` is captured once, in the pre-draw pass after addTag. A rotation, a split-screen resize or a parent changing its padding changes the width, but the rows keep their old breaks. Take the same three 100 px tags at `valueWidth` 400: they lay out as two chips, then one. If the width grows so `valueWidth` is 600, the chip budget becomes 536 and all three chips need 140 + 156 + 156 = 452. They would fit on one row, but the view keeps two rows. If the width shrinks, chips hang past the edge.

I could try to re-run the build from onMeasure or onLayout. Adding and removing children there is awkward and provokes layout requests during layout. The code already has a pattern that works: defer the build to the pre-draw pass, where the measured width is known. So I override `onSizeChanged`. When the width changes and rows already exist, it asks for a rebuild through the same pre-draw mechanism. Only width matters. Height changes come from rows being added, and reacting to them would rebuild in a loop. The rebuilt rows keep the same width, so `w != oldw` stops the cycle.

The `getChildCount() > 0` check in `onSizeChanged` works because a finished build always leaves at least one row; `addItemGroup` adds its row before any other check. Before addTag is first called there are no rows, so a size change builds nothing. That matches today, where a view without tags shows nothing.

The third problem is that addTag registers a new listener on every call. Two calls before the next frame register two listeners, and both fire in the same pre-draw dispatch. The first builds all rows and leaves `next` at `tags.size()`. The second calls `addItemGroup` again, which adds another row, skips the loop and does not recurse. The result is a stray empty row with 5 dp of vertical padding under the tags. The existing comment's claim that the build runs once per addTag call is exactly what makes this happen.

To solve this and share the scheduling with the resize path, I split the work in two. A `requestBuild` helper registers the listener only if no build is already pending, tracked by a `buildPending` field. A `buildRows` helper removes the current rows, resets `next`, recomputes `valueWidth` and calls `addItemGroup`. Resetting `next` and clearing rows inside `buildRows` lets a rebuild after a resize start from the first tag.

addTag still resets `next` and calls `removeAllViewsInLayout` right away, as it does now. Old rows therefore vanish immediately instead of lingering until the next frame. `onSizeChanged` does not clear anything itself; clearing happens in `buildRows`, so the view does not flash empty in the middle of a layout pass.

Callers keep the same API. The editor screen calls `setOnItemClickListener` and then `addTag(tags)`, and both work unchanged. Click listeners still capture each chip's own `tagDTO`, so a truncated chip still reports its full tag. With an empty list, `buildRows` still calls `addItemGroup`, which still adds one empty row, as it does today. I leave that alone because it is not part of this task. The class header and the javadoc on `next` describe the old flow, so both need to mention the rebuild on width change, the pending-build flag and the handling of oversized chips.

A test should check several things. A tag wider than the row, placed first and placed in the middle, ends up alone on a row, single-line and ellipsized, and all later tags are still present. A width change from 400 to 600 collapses the three-chip example into one row. A change only in height triggers no rebuild. Two addTag calls before a frame leave exactly the rows of the second list, with no trailing empty row.

@@ -1,12 +1,15 @@
 /*
  * Lays tag chips out in wrapped rows. addTag stores the list and waits for the next pre-draw pass,
- * when this view has been measured. addItemGroup then fills a horizontal row with chips until the
- * next one no longer fits, and recurses for a new row. The next field is the cursor into tags
- * shared across rows, and a chip click forwards its tag to the listener.
+ * when this view has been measured; a later change of width schedules the same build again so the
+ * rows reflow. addItemGroup then fills a horizontal row with chips until the next one no longer
+ * fits, and recurses for a new row. A chip wider than a whole row takes a row alone, cut to the
+ * row width with an ellipsis, so no tag is dropped. The next field is the cursor into tags shared
+ * across rows, and a chip click forwards its tag to the listener.
  */
 package com.taltevo.android.forum.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,9 +30,15 @@
     public OnItemClickListener onItemClickListener;
     public int valueWidth;
     /**
-     * Index of the first tag not yet placed; addTag resets it and each added chip advances it.
+     * Index of the first tag not yet placed; addTag and every rebuild reset it and each added chip
+     * advances it.
      */
     public int next;
+    /**
+     * True while a pre-draw pass is already waiting to build the rows, so repeated addTag calls or
+     * size changes before the next frame schedule a single build.
+     */
+    private boolean buildPending;
     public List<TagDTO> tags = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,20 +72,45 @@
         this.tags = tagDTOs;
         next = 0;
         removeAllViewsInLayout();
+        requestBuild();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows were broken for the old width. A finished build always leaves at least one row,
+        // so only rebuild once tags have been laid out, and only for width changes: height changes
+        // come from the rows themselves.
+        if (w != oldw && getChildCount() > 0) {
+            requestBuild();
+        }
+    }
+
+    private void requestBuild() {
+        if (buildPending)
+            return;
+        buildPending = true;
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener makes the build run once per addTag call, and returning
-                // true lets this frame draw.
+                // Removing the listener and clearing buildPending makes each scheduled build run
+                // once, and returning true lets this frame draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // The measured width is only known after layout, which is why the rows are built
-                // here rather than in addTag.
-                valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                addItemGroup();
+                buildPending = false;
+                buildRows();
                 return true;
             }
         });
+    }
+
+    private void buildRows() {
+        removeAllViewsInLayout();
+        next = 0;
+        // The measured width is only known after layout, which is why the rows are built in the
+        // pre-draw pass rather than in addTag or onSizeChanged.
+        valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        addItemGroup();
     }
 
     private void addItemGroup() {
@@ -113,9 +147,17 @@
                     + layoutParams.leftMargin
                     + layoutParams.rightMargin;
 
-            //不可再添加了
             if (width < needWith) {
-                break;
+                //不可再添加了
+                if (layoutItemGroup.getChildCount() != 0) {
+                    break;
+                }
+                // A chip wider than a whole row would otherwise leave the row empty and drop every
+                // remaining tag, so it takes the row alone, cut to the row width with an ellipsis.
+                tvItem.setSingleLine(true);
+                tvItem.setEllipsize(TextUtils.TruncateAt.END);
+                layoutParams.width = width;
+                needWith = width;
             }
 
             // Each chip's listener captures its own tagDTO, so a click reports that chip's tag.
@@ -133,7 +175,7 @@
             next++;
         }
 
-        //有剩余的item继续添加到新的一行；本行一个都放不下时停止，避免无限递归
+        //有剩余的item继续添加到新的一行；过宽的item单独占一行，所以每行至少放一个，不会无限递归
         if (next < tags.size() && layoutItemGroup.getChildCount() > 0) {
             addItemGroup();
         }
